When a push lowers a side's full-time ice hockey score, for example after a goal is overturned on review, nothing reacts to it. The goal time stamped for that side stays, so the match can still look as if it has a fresh goal, and the app is never told that a goal was taken back.

A falling score should reset that side's goal time for everyone. Code that creates the processor should also be able to ask to be told which side lost how many goals, under the same conditions as the goal popup. Creating the processor without arguments must keep working, and a missing score must not count as a withdrawal.

The goal detection in parseScore only looks in one direction. It compares oldFtHomeScore with newFtHomeScore, and if the old value is smaller it sets homeGoalNotice to 1 and stamps homeGoalTime with the current time. The guest side does the same with guestGoalTime and a notice of -1. There is no branch for the case where the new score is lower than the old one.

In ice hockey that case is an ordinary one, because a goal can be counted by the feed and then overturned after a review. The stamp is the part that goes wrong. It was written when the score rose, and when the score falls back it is left exactly as it was. Any screen that highlights a recent goal by the age of homeGoalTime probably keeps highlighting a goal that no longer exists.

A concrete case shows it. The match holds "3" for the home side and the push brings "2". Today the check 3 < 2 is false, so homeGoalNotice stays 0 and homeGoalTime keeps the moment at which the third goal arrived. With the new lines, countWithdrawnGoals(3, "2") returns 1, homeGoalTime becomes 0, and a caller that asked for it is told that the home side lost 1 goal.

I reset the stamp to 0L instead of trying to bring back the time of the goal before it. The earlier time is overwritten each time the side scores, so there is nothing to restore from. Zero also lies so far in the past that any comparison by age treats it as old. I expect 0 to be the natural "no goal" value of these fields, but how the screens read them still has to be checked.

The reset applies to every user of the processor and does not depend on shouldPush. The stamping itself does not look at shouldPush either, so a stamp can exist for a match with pushes off. If I tied the reset to pushes, such a match would keep its stale goal time, which is the very problem I want to remove.

Telling the app is a different matter, because somebody has to decide what to show. I make that an optional constructor parameter, onGoalWithdrawn, which is a nullable function with null as its default. PushProcessor.kt creates the processor as IceHockeyPushProcessor(), and that call still compiles. It gets no new notifications, only the corrected goal time.

The obvious alternative is to send withdrawals through sendGoalPopup with another notice value. I decide against it because the sign of that value already means home or guest, and the popup is built to announce a goal. A "goal" popup for a goal that has just been cancelled would be worse than silence. Adding a parameter to parseScore is no better, since it overrides a method of BaseProcessorDelegate and the change would probably spread to the processors of other sports.

The notification follows the same two conditions as the popup: pushes are on, and the status the match had before the push is in group three. That status is already captured as oldStatusId before status_id is overwritten. Using the old status matters when a single push both lowers the score and moves the match to another status, because the withdrawal belongs to the phase that was running until then. The comment on oldStatusId names only the popup as its reader, so it has to mention the withdrawal check as well.

I call the listener after the status has been stored, not next to the comparison. At that point the match already carries the new scores and the new status, so a listener that reads them from the match sees the state after the correction. It also runs before onComplete, which is invoked only after the loop. The condition for onComplete does not change: a push that only lowers a score still does not trigger it.

The input that needs most care is a push without a usable full-time score. parseIntOrZero probably turns a blank text into 0, as its name says. If I compared newFtHomeScore directly, a stored "3" followed by a blank score would look like three withdrawn goals. That would be a false alarm caused by missing data and not by a referee.

For that reason countWithdrawnGoals takes the raw text of the new score and parses it with toIntOrNull. For a stored "3" and a blank new score it returns 0, so homeGoalTime stays as it is and nobody is notified, which is also what happens today. A real "0" is still a number, so a fall from "1" to "0" counts as 1 withdrawn goal. This relies on the feed's score being a string, which the quoted "2" and "3" in the existing comment support.

The two sides are handled independently. If a correction moves a goal from one team to the other, for instance from 2:1 to 1:2, the guest score rises and the home score falls in the same push. The guest side gets its notice of -1 and a fresh guestGoalTime as before, while the home side gets homeGoalTime set to 0 and a withdrawal of 1. If both scores fall, reportWithdrawnGoals calls the listener twice, with the home side first. I pass the number of goals because a push can skip a step and lower a score by more than 1.

For each side a rise and a withdrawal exclude each other, because countWithdrawnGoals returns a positive number only when the new score is below the old one. The reset can therefore never wipe out a stamp that the same push has just written. The goal branches themselves stay as they are, including the rule that the guest side wins when both sides score in one push.

A test should pin down the fall from "3" to "2" for each side, checking both the reset time and the listener's arguments. It should also cover a blank new score, an unchanged score, and the swap from 2:1 to 1:2. Two more cases belong to the conditions: with shouldPush false the time is reset but the listener stays silent, and a push that changes the status together with the score is judged by the old status. Finally, a processor created without arguments should handle a falling score without failing.

@@ -2,9 +2,10 @@
  * Applies ice hockey score pushes to matches already held in a list, and builds goal events from a
  * match's stored state. For each score in the feed, parseScore finds the match by id and changes
  * its serve, timer, period scores and status in place. When pushes are on and a side's full-time
- * score rose, it calls sendGoalPopup. buildGoalEvent reads the full-time score and timer that
- * parseScore writes. onComplete runs at most once, after the loop, and only if some match's status
- * id changed.
+ * score rose, it calls sendGoalPopup. When a side's full-time score fell, it resets that side's
+ * goal time and, under the same conditions as the popup, reports the withdrawn goals to
+ * onGoalWithdrawn. buildGoalEvent reads the full-time score and timer that parseScore writes.
+ * onComplete runs at most once, after the loop, and only if some match's status id changed.
  */
 package com.zalvaria.livescore.module_match.delegate.push
 
@@ -19,7 +20,22 @@
 import com.zalvaria.livescore.module_match.utils.MatchTimeTextFormatter
 import com.zalvaria.protobuf.FeedOuterClass
 
-class IceHockeyPushProcessor : BaseProcessorDelegate() {
+/**
+ * A goal can be taken back after the feed has counted it, for example after a review. The push then
+ * carries a full-time score that is lower than the one the match holds.
+ *
+ * @param onGoalWithdrawn optional; called once for each side whose full-time score falls in a push.
+ * It gets the match with the new scores and status already stored, true for the home side or false
+ * for the guest side, and the number of goals taken back, which is at least 1. It is called only
+ * if pushes are on and the status before the push is in MatchPeriodFormatter's group three.
+ */
+class IceHockeyPushProcessor(
+    private val onGoalWithdrawn: ((
+        matchInfo: MatchInfo,
+        isHomeTeam: Boolean,
+        withdrawnGoals: Int
+    ) -> Unit)? = null
+) : BaseProcessorDelegate() {
 
     private val logTag = "ProcessorDelegateIceHockey"
 
@@ -53,8 +69,9 @@
                     logTag
                 )
 
-                // Captured before status_id is overwritten at the end of this block, so the popup
-                // check and sendGoalPopup see the status the match had before this push.
+                // Captured before status_id is overwritten further down in this block, so the popup
+                // check, sendGoalPopup and the withdrawal check see the status the match had before
+                // this push.
                 val oldStatusId = status_id
 
                 // 更新Serve
@@ -94,6 +111,16 @@
                     homeGoalTime = System.currentTimeMillis()
                 }
 
+                // Example: old "3" and new "2" gives 1 withdrawn goal. The stored goal time may
+                // belong to the goal that was taken back, so it is reset, whether pushes are on
+                // or not.
+                val withdrawnHomeGoals =
+                    countWithdrawnGoals(oldFtHomeScore, score.commonExtras.scores.ft.home)
+
+                if (withdrawnHomeGoals > 0) {
+                    homeGoalTime = 0L
+                }
+
                 val oldFtGuestScore =
                     common_extras?.scores?.ft?.away.parseIntOrZero()
 
@@ -105,6 +132,14 @@
                 if (oldFtGuestScore < newFtGuestScore) {
                     homeGoalNotice = -1
                     guestGoalTime = System.currentTimeMillis()
+                }
+
+                // Same rule as for the home side; one push can raise one score and lower the other.
+                val withdrawnGuestGoals =
+                    countWithdrawnGoals(oldFtGuestScore, score.commonExtras.scores.ft.away)
+
+                if (withdrawnGuestGoals > 0) {
+                    guestGoalTime = 0L
                 }
 
                 if (common_extras == null)
@@ -198,6 +233,12 @@
                     status_id = score.statusId
                     updateMatch = true
                 }
+
+                // Runs after the scores and the status are stored, so the listener reads the
+                // corrected match. Like the popup, it is judged by the old status.
+                if (shouldPush && MatchPeriodFormatter.isGroupThree(oldStatusId)) {
+                    reportWithdrawnGoals(this, withdrawnHomeGoals, withdrawnGuestGoals)
+                }
             }
         }
 
@@ -205,6 +246,34 @@
         if (updateMatch)
             onComplete?.invoke()
 
+    }
+
+    /**
+     * Returns by how many goals newScore is lower than oldScore, or 0 if it is not lower. A new
+     * score that is missing, blank or not a number also gives 0: it says nothing about the goals,
+     * and reading it as 0 would make every goal of that side look withdrawn.
+     */
+    private fun countWithdrawnGoals(oldScore: Int, newScore: String?): Int {
+        val newGoals = newScore?.trim()?.toIntOrNull() ?: return 0
+        return (oldScore - newGoals).coerceAtLeast(0)
+    }
+
+    /**
+     * Calls onGoalWithdrawn, if one was given, for each side that lost goals. If both sides lost
+     * goals in the same push, the home side is reported first.
+     */
+    private fun reportWithdrawnGoals(
+        matchInfo: MatchInfo,
+        withdrawnHomeGoals: Int,
+        withdrawnGuestGoals: Int
+    ) {
+        val listener = onGoalWithdrawn ?: return
+
+        if (withdrawnHomeGoals > 0)
+            listener(matchInfo, true, withdrawnHomeGoals)
+
+        if (withdrawnGuestGoals > 0)
+            listener(matchInfo, false, withdrawnGuestGoals)
     }
 
 
